The product details tests never show that a signed-in add to basket sends anything. They cover the two cases where no request may go out, but no case shows that the log would record one if it did. They also cannot describe a shopper who leaves while a product fetch or basket request is still running, because the product fake always completes and the basket fake records only subscription. Cover a signed-in add that sends exactly one request, and check that abandoning a pending fetch or add cancels the work underneath. Existing cases must keep their meaning.

The basket fake answers every member with a Single that never emits and writes "sent" plus the member name when something subscribes. The opening comment lists what the tests check about the basket, and both items are negative: no request when signed out, and none when a digital gift cannot be built. A check for an empty log is only as good as the evidence that the log can fill. If sign-in stopped leading to a subscription at all, those negative checks would still be satisfied.

The second gap is about time. The product fake returns Observable.fromIterable(product), which replays its list and completes at once. With a list holding only InFlight, the source gives InFlight and then completion, which is not how a running fetch behaves. No test can dispose while that fetch is open, because by the time test() returns there is nothing left to cancel.

Both gaps come from the helper rather than from any one test, so I start there. useCase takes signedIn and a product list today. I give it a third parameter, fetchStaysOpen, defaulting to false, so calls that pass only the first two still compile and still get the plain replay. When it is true, the list is followed by Observable.never, and disposing writes "cancelled" with the member name to the same log.

I consider letting the helper accept an Observable in place of the list, with a test handing over a subject. That is more flexible, but it pushes the logging of cancellation into each test and makes the simple cases wordier. A flag keeps the list as the single description of what the repository says and adds only whether it has finished. I also attach the disposal hook only in the open branch: if the use case stops listening early on a finished fetch, a hook there could put an extra entry in logs that are compared whole.

For the basket no flag is needed, since its Single already never emits. Adding doOnDispose beside doOnSubscribe is enough. It cannot disturb the signed-out or digital gift cases as long as those never subscribe, which is what they exist to establish: without a subscription there is nothing to dispose, and the log stays empty.

Take the fetch with listOf(InFlight) for "p1". Under the present lines the fake logs "fetch [p1]", emits InFlight and completes, and a later dispose leaves no trace. With fetchStaysOpen it logs the same entry and emits InFlight, but does not end, so the expected result is Loading alone and an observer that has not terminated. After dispose the log should read "fetch [p1]" followed by "cancelled fetch". Comparing the full list also proves that no tracking and no save happens for an abandoned product.

Take the add with SubmissionParams.Product("sku-1", "p1"), the same params as the signed-out case. Reusing them matters, because sign-in is then the only input that differs between the two tests. Signed in, I expect InProgress only, no termination, and one "sent" entry. Today a dispose at that point would leave just that entry; with the new hook a matching "cancelled" entry follows.

I do not write the basket member's name into the test. The choice belongs to the request provider, and the name still has to be checked there, so the test reads it from the log instead. It filters the entries starting with "sent ", requires exactly one, and then expects the cancelled entries to be that same entry with the word swapped. That pins down both the count and the pairing: a second request, a missing cancellation or a cancellation of some other member all fail. Filtering also keeps the test indifferent to whatever the provider's own collaborator may log on the way.

These tests do rest on assumptions about code elsewhere. I take it that the use case and the submission pass disposal upstream, as ordinary Rx chains do, and that they run on the calling thread, which the immediate assertions after test() need as well. If disposal did not reach the source, the new cases would fail, and that would be a real fault: a response arriving after the shopper has gone could still be tracked or saved. I leave out a basket request that fails, because how such an exception is mapped deserves its own look.

The comments have to follow the behaviour. The opening comment says the basket Single logs only when subscribed, which stops being true, and its summary of the cases needs the positive add and the cancellations. The comment on the product fake should say that the source either completes after its states or waits until disposed. No new import is needed, since Observable, Single and the log are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Drives ProductDetailsUseCase for product fetches and add-to-basket. Every fake is made by fake
  * with a handler that gets the member name and its arguments. Logged members are written as "name
- * [args]". The product fetch replays the list it was given, and basket members return a Single
- * that never emits and logs only when subscribed. The tests check what is emitted and the log:
- * fetch, track and save-as-recently-viewed on success; nothing after a failed fetch; and no basket
- * request when the user is signed out or a digital gift cannot be built.
+ * [args]". The product fetch replays the list it was given and can be held open after it; basket
+ * members return a Single that never emits and logs when subscribed and when cancelled. The tests
+ * check what is emitted and the log: fetch, track and save-as-recently-viewed on success; nothing
+ * after a failed fetch; one basket request for a signed-in add, none when the user is signed out
+ * or a digital gift cannot be built; and a pending fetch or request cancelled on dispose.
  */
 package com.privinix.domain.productdetails
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    fun `a fetch abandoned while in flight is cancelled and never tracked or saved`() {
+        // The source stays open after InFlight, so Loading is the only result and nothing ends.
+        val observer = useCase(signedIn = true, product = listOf(ProductRequestState.InFlight), fetchStaysOpen = true)
+            .resultFrom(Action.FetchProduct(request, Mode.Personalise))
+            .test()
+            .assertValues(Result.Loading)
+            .assertNotTerminated()
+        assertEquals(listOf("fetch [p1]"), calls)
+
+        // Disposing has to reach the repository's Observable, and adds only the cancellation.
+        observer.dispose()
+        assertEquals(listOf("fetch [p1]", "cancelled fetch"), calls)
+    }
+
+    @Test
     fun `a signed-out add to basket asks for authentication with the original params and sends nothing`() {
         val params = SubmissionParams.Product("sku-1", "p1")
 
@@ -106,6 +122,21 @@
     }
 
     @Test
+    fun `a signed-in add to basket sends one request and cancels it when abandoned`() {
+        // Same params as the signed-out case, so sign-in alone decides whether anything is sent.
+        val observer = useCase(signedIn = true).resultFrom(Action.AddToBasket(SubmissionParams.Product("sku-1", "p1")))
+            .test()
+            .assertValues(Result.ProductSubmission.InProgress)
+            .assertNotTerminated()
+        // The provider picks the basket member, so its name is taken from the log.
+        val sent = calls.filter { it.startsWith("sent ") }
+        assertEquals(1, sent.size)
+
+        observer.dispose()
+        assertEquals(sent.map { it.replaceFirst("sent", "cancelled") }, calls.filter { it.startsWith("cancelled ") })
+    }
+
+    @Test
     fun `a digital gift with neither line item nor default card fails as a submission Error`() {
         // The user is signed in, but "gift-1" has no line item and no default card, so the
         // submission ends in Error.
@@ -116,7 +147,11 @@
         assertEquals(emptyList<String>(), calls)
     }
 
-    private fun useCase(signedIn: Boolean, product: List<ProductRequestState> = emptyList()): ProductDetailsUseCase {
+    private fun useCase(
+        signedIn: Boolean,
+        product: List<ProductRequestState> = emptyList(),
+        fetchStaysOpen: Boolean = false
+    ): ProductDetailsUseCase {
         // Records the call and answers null, for members whose result the tested flows never use.
         val logged = { name: String, args: Array<Any?> -> calls += "$name ${args.toList()}"; null }
         // Only fetch returns a customer, and only when signed in; every other member answers null.
@@ -125,15 +160,28 @@
         }
         val customerUseCase = CustomerUseCase(customerLocal, fake(), AuthenticationState(customerLocal), fake(), fake(), fake())
         // The request is built before the sign-in check, so only a subscription counts as sending it.
-        val basket = fake<BasketRepository> { name, _ -> Single.never<Any>().doOnSubscribe { calls += "sent $name" } }
+        val basket = fake<BasketRepository> { name, _ ->
+            Single.never<Any>()
+                .doOnSubscribe { calls += "sent $name" }
+                .doOnDispose { calls += "cancelled $name" }
+        }
         val submission = ProductSubmission(
             customerUseCase,
             DefaultProductRequestProvider(basket, fake { name, args -> logged(name, args) }),
             DigitalGiftProductRequestProvider(basket, fake { name, args -> logged(name, args) }),
             CustomisableProductRequestProvider(ProductSubmissionTracker(fake(), fake()), basket, ProductSubmissionDesign(fake(), fake(), fake()))
         )
-        // Each call is logged once, and its Observable replays the states given to useCase.
-        val products = fake<ProductRepository> { name, args -> logged(name, args); Observable.fromIterable(product) }
+        // Each call is logged once, and its Observable replays the states given to useCase. It then
+        // completes, or with fetchStaysOpen waits until it is disposed and logs that too.
+        val products = fake<ProductRepository> { name, args ->
+            logged(name, args)
+            val states = Observable.fromIterable(product)
+            if (fetchStaysOpen) {
+                states.concatWith(Observable.never<ProductRequestState>()).doOnDispose { calls += "cancelled $name" }
+            } else {
+                states
+            }
+        }
         return ProductDetailsUseCase(
             products, submission,
             fake<PrivinixTracker> { name, args -> logged(name, args) },
